The wire format tests only cover well-formed frames with non-empty values, plus one cut frame and one bad tag. The read helper also treats a stream that ends inside the three-byte header, or a header with an impossible length, as a failed assertion. That makes those cases untestable as refusals. The tests should also show that:

- a stream cut anywhere in the header or body ends in an EOFException;
- impossible lengths are refused as IOException;
- frames without values, and empty arrays and vectors, come back with their kinds;
- unknown values nested in arrays or vectors are refused;
- long values that need larger buffers survive the round trip.

The read helper `readFrame` mirrors the connection's read loop. It takes the three header bytes with `(byte) in.read()` and builds a big-endian length from them. It then checks that length with `assertTrue(length != 0x00ffffff && length >= 3)`. After that it reads the body until `length - 3` bytes are in, throwing `EOFException` when `read` returns a negative count.

The body loop handles a stream that ends early. The header does not. When the stream is already exhausted, `in.read()` returns -1, and the cast turns it into the byte 0xff. The helper then cannot tell a closed stream from a real 0xff byte.

Take an empty stream as the first example. All three reads give -1. The length becomes 0x00ffffff, and the `assertTrue` fails with an AssertionError.

Now take a stream that holds only the first two bytes of a short frame, 0x00 0x00. The third read gives -1, so the length is 0xff, which is 255. That passes the assertion, and the body loop then gets -1 and throws `EOFException`. The same kind of truncation thus ends in an assertion failure in one case and an EOFException in another, depending on which bytes happen to precede the end.

Header lengths below three, such as 0x00 0x00 0x00 or 0x00 0x00 0x02, also reach the `assertTrue`. A test cannot expect that as a refusal. It can only fail.

So the first thing to settle is the helper's contract. A stream that ends anywhere in a frame should give `EOFException`, and a header whose length cannot describe a frame should give an `IOException` that is not an EOF.

To do that, the three header reads become a loop that keeps each result as an int and throws `EOFException` on a negative value before casting. The assertion becomes `if (length == 0x00ffffff || length < 3) throw new IOException("bad frame length " + length)`. These frames are still refused, with an exception that a test can catch and tell apart from an early end.

I keep 0x00ffffff in the refused set because the helper already refused it. With the EOF check in front, that value can now only come from three real 0xff bytes, so it is still a genuine impossible length. The helper comments and the helper's doc comment are updated to say which exception means what.

For the first example, an empty stream now gives `EOFException` on the first read instead of an AssertionError. The header 0x00 0x00 0x02 followed by padding now gives `IOException` with the message "bad frame length 2".

I considered catching the AssertionError in the tests instead. That would tie the refusal tests to JUnit's failure type and keep the accidental split between early ends in the header and in the body. I rejected it.

Changing what a well-formed frame does is not on the table. For any stream that holds a whole frame, the new loop stores the same three bytes as before, and the length passes the new condition exactly when it passed the old assertion. `roundTrip` and the two-frames-on-one-stream test therefore read exactly what they read today.

A small helper, `refusedFrame`, reads one frame from a byte array into a fresh `Vect`. It returns the `IOException` that refused it and fails the test if the frame was read. With it, the new truncation test stays compact.

That test builds one small frame holding a single string and copies its first `bc` bytes. It checks that the whole frame still reads as type 3. It then checks that prefixes of length 0, 1, 2, 3, 4 and `frame.length - 1` each end in an `EOFException`. A prefix of exactly three bytes is an interesting edge: the header is complete, so the length passes, but the body read returns -1 at once.

For the impossible lengths, each header is padded to 16 bytes with zeros. A refusal therefore cannot be an accidental EOF, and the test asserts that the exception is not an `EOFException`. That needs `assertFalse`, so the static import is added.

Next come empty values. No test sends a frame without values, and the only empty values so far are the empty strings and the empty array inside the `int[][]`. A new test sends an empty `Vect` and expects zero elements back under the sent type.

It then sends an empty string, `int[0]`, `String[0]`, `int[0][]`, `Object[0]` and an empty `Vector`. Checking only `Arrays.deepEquals` would not be enough here. An empty `Object[]` and an empty `String[]` compare equal under it, so the test also checks with `instanceof` that the kinds survive when there is no element to carry them.

The existing malformed-values test only checks an unknown object at the top level. The encoder probably walks into arrays and vectors with the same code. I want it pinned down that a `Random` hidden inside an `Object[]` or inside a nested `Vector` is refused with the same `IllegalArgumentException`, so those two cases run through the same try and fail pattern.

Last, every value tested so far is tiny, so neither `makeData` nor the reader's `ensureCapacity(length + 3)` is pushed far. A new test sends a 20000-character string that alternates 'a' and 'ü', an `int[]` of 5000 values and one int. Those are tens of kilobytes, well inside the 24-bit length.

I keep the string at 20000 characters. Even if strings carry a two-byte length prefix, its roughly 30000 encoded bytes would still fit. The round trip must give three elements that are deeply equal to the sent ones, with the array coming back as an `int[]`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,15 +32,25 @@
 
 public class VectTest {
 
-	/** Reads one frame as BSWConnection.run does and returns the message type. */
+	/**
+	 * Reads one frame as BSWConnection.run does and returns the message type. A stream that ends
+	 * inside the frame gives EOFException, an impossible length gives IOException.
+	 */
 	private static int readFrame(InputStream in, Vect datahdl) throws IOException {
-		datahdl.b[0] = (byte) in.read();
-		datahdl.b[1] = (byte) in.read();
-		datahdl.b[2] = (byte) in.read();
+		// The stream may end inside the header as well as inside the body. read gives -1 then,
+		// which as a byte would look like 0xff, so it is checked before the cast.
+		for (int i = 0; i < 3; i++) {
+			int c = in.read();
+			if (c < 0)
+				throw new EOFException();
+			datahdl.b[i] = (byte) c;
+		}
 		// The three header bytes form a big-endian length; bytes 0x00 0x01 0x02 give 258.
 		int length = ((datahdl.b[0] & 0xff) << 16) | ((datahdl.b[1] & 0xff) << 8) | (datahdl.b[2] & 0xff);
-		// The length counts its own three header bytes, so anything below three cannot be a frame.
-		assertTrue(length != 0x00ffffff && length >= 3);
+		// The length counts its own three header bytes, so anything below three cannot be a frame;
+		// 0x00ffffff is refused as well. Both are refused as IOException, not as EOFException.
+		if (length == 0x00ffffff || length < 3)
+			throw new IOException("bad frame length " + length);
 		datahdl.bc = 3;
 		datahdl.ensureCapacity(length + 3);
 		// A single read may return fewer bytes than asked, so the loop continues until the whole
@@ -62,6 +73,17 @@
 		// The stream is limited to bc because the buffer may be longer than the frame.
 		assertEquals(type, readFrame(new ByteArrayInputStream(v.b, 0, v.bc), got));
 		return got;
+	}
+
+	/** Reads one frame from the bytes and returns what refused it; fails if the frame is read. */
+	private static IOException refusedFrame(byte[] bytes) {
+		try {
+			readFrame(new ByteArrayInputStream(bytes), new Vect());
+		} catch (IOException e) {
+			return e;
+		}
+		fail();
+		return null;
 	}
 
 	private static Vect vect(Vector<Object> values) {
@@ -109,6 +131,28 @@
 		assertTrue(first.elementAt(8) instanceof String[]);
 		assertTrue(first.elementAt(10) instanceof int[][]);
 		assertEquals(nested, first.elementAt(12));
+	}
+
+	@Test
+	public void emptyFramesAndEmptyValuesComeBack() throws IOException {
+		// A frame with no values holds only the header and the type.
+		Vect got = roundTrip(5, new Vect());
+		assertEquals(0, got.size());
+
+		Vect v = new Vect();
+		v.putString("");
+		v.addElement(new int[0]);
+		v.addElement(new String[0]);
+		v.addElement(new int[0][]);
+		v.addElement(new Object[0]);
+		v.addElement(new Vector<Object>());
+		got = roundTrip(6, v);
+		assertTrue(Arrays.deepEquals(v.toArray(), got.toArray()));
+		// Empty arrays must keep their kind although no element is there to show it.
+		assertTrue(got.elementAt(1) instanceof int[]);
+		assertTrue(got.elementAt(2) instanceof String[]);
+		assertTrue(got.elementAt(3) instanceof int[][]);
+		assertEquals(new Vector<Object>(), got.elementAt(5));
 	}
 
 	@Test
@@ -138,6 +182,32 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The same holds when the unknown value sits inside an array or a nested vector.
+		Vector<Object> inner = new Vector<>(Arrays.asList(1, new Random()));
+		for (Object bad : new Object[] { new Object[] { "x", new Random() }, inner }) {
+			v.setElementAt(bad, 0);
+			try {
+				v.makeData(1);
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void truncatedStreamsAndImpossibleLengthsAreRefused() throws IOException {
+		Vect v = new Vect();
+		v.putString("whole");
+		v.makeData(3);
+		byte[] frame = Arrays.copyOf(v.b, v.bc);
+		assertEquals(3, readFrame(new ByteArrayInputStream(frame), new Vect()));
+		// A stream that ends before or inside the header, right after it, or inside the body gives
+		// EOFException.
+		for (int end : new int[] { 0, 1, 2, 3, 4, frame.length - 1 })
+			assertTrue(refusedFrame(Arrays.copyOf(frame, end)) instanceof EOFException);
+		// Lengths below three and the all-ones length are refused although more bytes follow.
+		for (byte[] header : new byte[][] { { 0, 0, 0 }, { 0, 0, 2 }, { -1, -1, -1 } })
+			assertFalse(refusedFrame(Arrays.copyOf(header, 16)) instanceof EOFException);
 	}
 
 	@Test
@@ -192,4 +262,22 @@
 				assertEquals(game.getPlayerAt(i).getPlaettchen().size(), restored.getPlayerAt(i).getPlaettchen().size());
 		}
 	}
+
+	@Test
+	public void longValuesGrowTheBuffersOnBothSides() throws IOException {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			s.append(i % 2 == 0 ? 'a' : 'ü');
+		int[] many = new int[5000];
+		for (int i = 0; i < many.length; i++)
+			many[i] = i * 7 - 3;
+		Vect v = new Vect();
+		v.putString(s.toString());
+		v.addElement(many);
+		v.putInt(42);
+		Vect got = roundTrip(9, v);
+		assertEquals(3, got.size());
+		assertTrue(Arrays.deepEquals(v.toArray(), got.toArray()));
+		assertTrue(got.elementAt(1) instanceof int[]);
+	}
 }
